The buffer can write and read bytes, ints, longs and doubles in its little-endian layout, but it has nothing for 16-bit values. Writing a short today means either wasting four bytes with writeInt or shifting and masking by hand around two writeByte calls. Reading one back means doing the same in reverse. Chars have the same gap, even though the class already turns a char into two bytes to search for it as a delimiter. Shorts and chars should be writable and readable directly, using the same byte order as the existing 32- and 64-bit values.

This class is a small binary encoder and decoder. Every fixed-width type it supports except byte follows the same pattern. A write method hands the output of a static xxxToBytes helper to writeBytes. A read method decodes at readPos with a static bytesToXxx helper and moves readPos forward by the width. The helpers put the least significant byte first: intToBytes stores (byte) i, then i >> 8, and so on. bytesToInt does the reverse, masking each byte with 0xff and shifting it by 8*(i-offset).

The set of widths has a hole at 16 bits. There are writeInt, writeLong, writeDouble and writeByte, and readInt, readLong, readDouble and readByte, but no way to handle a short or a char. The class already has charToBytes, which writes a char as two bytes, low byte first. readUntil(char) uses it to build a two-byte delimiter. So a char already has a byte form in this class, but it cannot be written as a value or read back as one.

I want to fill the gap in the same style as the existing widths. I add writeShort and writeChar next to the other writers, readShort and readChar next to the other readers, and the static conversions shortToBytes, bytesToShort and bytesToChar next to their 32- and 64-bit counterparts. writeChar reuses charToBytes rather than adding a second char encoder. That keeps chars written as values byte-for-byte the same as the delimiters readUntil(char) looks for. shortToBytes is built the same way: byte 0 is (byte) s and byte 1 is (byte) (s >> 8).

I considered a single 16-bit writer that takes an int and truncates it. That would hide sign mistakes, and it would not match the typed signatures of writeInt, writeLong and writeDouble. I also considered building writeShort on top of writeByte. But writeByte has its own grow-and-retry path, and going through writeBytes keeps the single-write behaviour the other typed writers already get: if the array overflows, the whole value is written after grow().

Decoding needs care with signs. bytesToShort masks both bytes with 0xff, ORs the high byte shifted left by 8 onto the low byte, and casts the result to short. That cast is what gives negative values back. bytesToChar does the same and casts to char, which is unsigned, so no sign handling is needed. For symmetry with bytesToInt and bytesToLong, each decoder also gets an overload without an offset that reads from index 0.

Take writeShort((short) -2) as an example. shortToBytes gives 0xFE, 0xFF, and writePos moves forward by 2. On readShort, bytesToShort computes 0xFE | (0xFF << 8) = 0xFFFE, and the short cast turns that into -2. Today the same value has to go through writeInt, which stores 0xFE, 0xFF, 0xFF, 0xFF and costs two extra bytes. The alternative is splitting it by hand. Likewise, writeChar('A') stores 0x41, 0x00, which is exactly what charToBytes('A') already produces, and readChar returns 'A'.

On the read side, readInt and readLong move readPos forward before decoding, while readDouble decodes first and then moves. I follow readDouble for the new readers. If the two bytes are not in the array, bytesToShort or bytesToChar throws ArrayIndexOutOfBoundsException before readPos changes, so a caller that catches it is not left at a bad position. Like readInt, the new readers check bounds against the array length, not writePos. That matches the rest of the reading API, and I am not changing it here.

Nothing that exists today changes. writeString, readUntil and all the current typed readers and writers keep their behaviour. charToBytes keeps its signature and output, and I only add new members. No existing byte layout changes, so any data already written with the other widths reads back the same.

A test should write a mix of values such as (short) 0, (short) 1, (short) -1, Short.MIN_VALUE, Short.MAX_VALUE, 'A' and '\uFFFF'. It should check that getSize() grows by exactly two per value, read the values back in order, and compare them. Another test should write a char and confirm that readUntil on that same char finds it. A third should check that readShort near the end of the array throws without moving getReadPos().

@@ -57,8 +57,16 @@
     	writeBytes(intToBytes(i));
     }
     
+    public synchronized void writeShort(short s) {
+    	writeBytes(shortToBytes(s));
+    }
+    
     public synchronized void writeDouble(double d) {
     	writeBytes(doubleToBytes(d));
+    }
+    
+    public synchronized void writeChar(char ch) {
+    	writeBytes(charToBytes(ch));
     }
     
     public synchronized void writeByte(byte b) {
@@ -162,6 +170,18 @@
         readPos += 4;
         return bytesToInt(data, readPos-4);
     }
+    
+    public short readShort() {
+    	short res = bytesToShort(data, readPos);
+        readPos += 2;
+        return res;
+    }
+    
+    public char readChar() {
+    	char res = bytesToChar(data, readPos);
+        readPos += 2;
+        return res;
+    }
 
     public static long bytesToLong(byte[] buf) {
 	    return bytesToLong(buf, 0);
@@ -189,10 +209,33 @@
 	    return r;
 	}
 	
+	public static short bytesToShort(byte[] buf) {
+	    return bytesToShort(buf, 0);
+	}
+	
+	public static short bytesToShort(byte[] buf, int offset) {
+	    return (short) ((buf[offset] & 0xff) | ((buf[offset+1] & 0xff) << 8));
+	}
+	
+	public static char bytesToChar(byte[] buf) {
+	    return bytesToChar(buf, 0);
+	}
+	
+	public static char bytesToChar(byte[] buf, int offset) {
+	    return (char) ((buf[offset] & 0xff) | ((buf[offset+1] & 0xff) << 8));
+	}
+	
 	public static byte[] charToBytes(char ch) {
 	    byte[] buf = new byte[2];
 	    buf[0] = (byte) ch;
 	    buf[1] = (byte) (ch >> 8);
+	    return buf;
+	}
+	
+	public static byte[] shortToBytes(short s) {
+	    byte[] buf = new byte[2];
+	    buf[0] = (byte) s;
+	    buf[1] = (byte) (s >> 8);
 	    return buf;
 	}
 
